The gallery example seeds the MediaStore from a folder and prints whatever the two grids show, but nothing compares the two. If the photo grid comes up short, or a photo lands in the video tab, the run still passes. Someone has to read the path lines and count by hand. Skipped files also vanish silently.

The run should report which files it skipped. It should report how many photos and videos it seeded against how many each grid shows. It should fail when the numbers disagree, and still save both screenshots first. Seeding should happen in the same order every time.

The run does three things. It walks `gallery.folder` with `listFiles`, inserts every file whose guessed MIME type starts with `image/` or `video/` into the matching MediaStore collection, and copies the bytes in through the resolver. Then it builds the gallery from the intent recorded on the host, saves a screenshot, and prints `photo ` and `video ` lines by iterating each fragment's `array`. Finally it switches the pager and saves the second screenshot. The test method has no assertion at all, so its only failure modes are exceptions.

That leaves a gap between what the run sets up and what it observes. The seeding loop knows exactly how many files went into each collection, but it keeps no record of it. The grid dump knows exactly how many models each fragment holds, but it only prints them. The comment above the insert claims that "each file lands only in the photo grid or only in the video grid". Nothing checks that claim, and nothing checks that the grids loaded everything. A gallery that drops half its query, or sorts videos into the photo fragment, produces a green run.

Skipped files are a second blind spot. The `continue` for non-media names is silent. Someone who puts a `.heic` or an extension the JDK's table does not know into the folder sees fewer thumbnails and gets no hint why. Printing a `skipped` line at that `continue` costs nothing and explains every gap between the folder and the seeded counts.

Third, `listFiles` promises no order. Insertion order feeds the MediaStore ids, and for files with equal modification times it probably decides the grid order too. Sorting the array before the loop makes the seeding, and the `skipped` lines, come out the same on every run and machine. `File` is `Comparable` by path, so `Arrays.sort` needs no comparator. The existing comment about a missing folder has to change with it. With a null array it is now `Arrays.sort` that throws the `NullPointerException`, not the loop. The outcome is the same exception, but the comment would otherwise be false.

For the comparison itself I considered matching names, checking that each seeded file name appears at the end of some grid path. I decided against it. `getImagePath` and `getVideoPath` return whatever the gallery reads from the MediaStore. The run only sets `DISPLAY_NAME`, `MIME_TYPE` and the two dates, so the path probably comes from the provider and need not contain the original name. Comparing counts per collection is robust to that and still catches the failures that matter: missing items, extra items, and items in the wrong tab, which shows up as one grid over and the other under. So I keep two lists of seeded names, `seededPhotos` and `seededVideos`, and count the models while the existing dump loop already iterates them. I keep lists rather than plain counters so that a mismatch can print the seeded names next to the numbers.

The insert already decides the collection with `mime.startsWith("image/")`. I pull that into a local `boolean photo` and use it for both the URI and the list the name goes into. That way the check uses exactly the same rule as the insert and cannot drift from it. The name is added after the copy, at the end of the loop body. A copy that throws aborts the run anyway, so the position does not matter for correctness. It just reads in order: insert, write, record.

Counting on the grid side needs one distinction. A fragment that is not among `getFragments()` is different from a fragment with an empty `array`. The pager may not have created it, or the gallery may have built no adapter. Both would otherwise read as zero. I start `shownPhotos` and `shownVideos` at -1 and set each to 0 when its fragment type is found, before counting. The helper then prints `photos: seeded N, grid not found` for the first case. For the second it prints a plain `shown 0`. If only one of the two fragments is ever created, the other grid is reported as not found instead of looking like an empty collection.

The helper, `check`, takes a label, the seeded list and the shown count. It prints one summary line. On a mismatch it also prints each seeded name indented under it, and it returns whether the counts agree. I call it for photos and videos into two separate booleans before combining them. Both summaries are then always printed, even when the first one already fails. The `assertTrue` with the message "the gallery's grids do not match the seeded folder" comes last, after the second `save`. That placement matters. The screenshots are most useful exactly when the check fails, so they must already be on disk when the assertion throws. `assertTrue` comes from JUnit, which the file already uses for `@Test` and the runner, so the only new dependencies are that static import and `java.util`'s `ArrayList`, `Arrays` and `List`.

Take a folder with `a.jpg`, `b.png`, `clip.mpg` and `notes.txt`. Today the run inserts the first three in whatever order `listFiles` returns and silently skips `notes.txt`, whose guessed type is `text/plain`. It prints the grids' paths and two `screen saved to` lines, then passes. With the new lines it prints `skipped notes.txt` during seeding, the same path and screenshot lines as before, then `photos: seeded 2, shown 2` and `videos: seeded 1, shown 1`, and passes. If the video grid came up empty, the end instead reads `videos: seeded 1, shown 0` followed by `  seeded clip.mpg`. Both PNGs are already saved, and the test fails with the message above.

A folder with only `notes.txt` gives `skipped notes.txt`, then `photos: seeded 0, shown 0` and `videos: seeded 0, shown 0`, and passes. That is right: an empty MediaStore should give empty grids. Directories inside the folder whose names carry no media extension get no media MIME type from their name, so they are skipped and now also reported. An unset property or a path that is not a folder still ends in a `NullPointerException`, exactly as the comment says.

One timing caveat is worth stating. The grid dump runs after the first `save`, which pumps the main looper for 40 rounds. If the gallery loads its lists asynchronously and has not finished by then, the counts are short and the check fails. I think that is the honest outcome. The existing path lines would have been short as well, just without anyone noticing.

Existing output is untouched. The `photo `, `video `, `picked`, `cancelled` and `screen saved to` lines keep their text. The screenshot paths stay `target/gallery.png` and `target/gallery-videos.png`, and the order of the two saves does not change. The only output differences are the new `skipped` lines, the two summary lines, the indented names on a mismatch, and the fact that a mismatch now fails the test.

The header comment and the class Javadoc both describe what the run does, so both gain a sentence about the final check. The comment above the grid loop about matching fragments by type stays true and also explains why counting inside that loop is safe regardless of pager order. A test of the new behaviour should pin down three things. A folder with mixed photos, videos and a text file passes with matching counts and one `skipped` line. An empty folder passes with zeros. A gallery that never attaches its pager adapter, which is what happens without the permission, fails with a `grid not found` line while both screenshots still exist.

@@ -4,7 +4,8 @@
  * granted next, and only then is the gallery activity built from the intent that start recorded on
  * the host. Building it in that order means the grids load with the permission already held. save
  * then pumps the main looper and draws the decor view until Fresco's thumbnails have arrived, once
- * for the photo tab and once for the video tab.
+ * for the photo tab and once for the video tab. Last, each grid's item count is checked against the
+ * number of files seeded into its collection, after both screenshots are on disk.
  */
 package imagetopdf.metadesign.gallerylib.example;
 
@@ -45,7 +46,11 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +58,8 @@
  * into the device's MediaStore as a camera app would, grants the permission, and from a plain host
  * Activity opens the gallery with a callback that prints what it receives. It prints the photo
  * and video grids' paths in order and saves the screen of each tab to target/gallery.png and
- * target/gallery-videos.png.
+ * target/gallery-videos.png. Files it skips are named, and the run fails if either grid shows a
+ * different number of items than were seeded into its collection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,12 +70,21 @@
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
         // If gallery.folder is not set, new File(null) throws NullPointerException. If it names no
-        // folder, listFiles returns null and the loop throws instead.
-        for (File file : new File(System.getProperty("gallery.folder")).listFiles()) {
+        // folder, listFiles returns null and sorting it throws instead.
+        File[] files = new File(System.getProperty("gallery.folder")).listFiles();
+        // listFiles promises no order, so the files are sorted by path. The seeding order and the
+        // skipped lines printed below are then the same from one run to the next.
+        Arrays.sort(files);
+        // The names seeded into each collection, kept so the grids can be checked against them.
+        List<String> seededPhotos = new ArrayList<>();
+        List<String> seededVideos = new ArrayList<>();
+        for (File file : files) {
             // The MIME type is guessed from the file extension alone. Files with an unknown or
-            // non-media extension are skipped, for example a .txt, or a name with no extension.
+            // non-media extension are skipped and named, for example a .txt, or a name with no
+            // extension.
             String mime = URLConnection.guessContentTypeFromName(file.getName());
             if (mime == null || !(mime.startsWith("image/") || mime.startsWith("video/"))) {
+                System.out.println("skipped " + file.getName());
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -81,13 +96,17 @@
             values.put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified());
             // The MIME prefix picks the collection, so each file lands only in the photo grid or
             // only in the video grid.
-            Uri uri = resolver.insert(mime.startsWith("image/") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // The same test also picks the list the name is recorded in, so the check at the end
+            // uses exactly the rule the insert used.
+            boolean photo = mime.startsWith("image/");
+            Uri uri = resolver.insert(photo ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             // The bytes are written through the provider so the entry has real content behind its
             // path for Fresco to decode.
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 Files.copy(file.toPath(), out);
             }
+            (photo ? seededPhotos : seededVideos).add(file.getName());
         }
         // This is granted before the gallery is built. Without it the gallery asks for the
         // permission and leaves its pager without an adapter, as GalleryTest shows.
@@ -118,19 +137,52 @@
         save(screen, "target/gallery.png");
         // Fragments are matched by type rather than by position, so the pager's order does not
         // matter here.
+        // The items are counted while they are printed. -1 marks a grid whose fragment was not
+        // found, so that case is reported apart from a grid that is simply empty.
+        int shownPhotos = -1;
+        int shownVideos = -1;
         for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ImageGalleryFragment) {
+                shownPhotos = 0;
                 for (ImageModel image : ((ImageGalleryFragment) fragment).array) {
                     System.out.println("photo " + image.getImagePath());
+                    shownPhotos++;
                 }
             } else if (fragment instanceof VideoGalleryFragment) {
+                shownVideos = 0;
                 for (VideoModel video : ((VideoGalleryFragment) fragment).array) {
                     System.out.println("video " + video.getVideoPath());
+                    shownVideos++;
                 }
             }
         }
         ((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(1);
         save(screen, "target/gallery-videos.png");
+        // The check comes after both screenshots, so they are on disk even when it fails and show
+        // what the gallery got wrong. Both grids are reported before the run fails.
+        boolean photosMatch = check("photos", seededPhotos, shownPhotos);
+        boolean videosMatch = check("videos", seededVideos, shownVideos);
+        assertTrue("the gallery's grids do not match the seeded folder", photosMatch && videosMatch);
+    }
+
+    /**
+     * Prints how many items of one kind were seeded and how many its grid shows, and tells whether
+     * the two agree. Only counts are compared: the grid's paths come from the MediaStore and need
+     * not contain the seeded file names. On a mismatch the seeded names are listed under the line.
+     */
+    private static boolean check(String kind, List<String> seeded, int shown) {
+        if (shown < 0) {
+            System.out.println(kind + ": seeded " + seeded.size() + ", grid not found");
+        } else {
+            System.out.println(kind + ": seeded " + seeded.size() + ", shown " + shown);
+        }
+        boolean match = seeded.size() == shown;
+        if (!match) {
+            for (String name : seeded) {
+                System.out.println("  seeded " + name);
+            }
+        }
+        return match;
     }
 
     /**
